A color space set on a request's decode options has no effect for static WebP images: the bitmap is always decoded with sRGB preferred. Honor the requested color space on API 26 and later, also on the ARGB_8888 retry, and keep sRGB when none is requested.

On API 26 and later, `decodeStream` always sets `inPreferredColorSpace` to `ColorSpace.Named.SRGB`. The request's `ImageDecodeOptions` can carry a `colorSpace` of its own, but `decode` passes only `bitmapConfig` to `decodeWithFallback`, so the requested value never reaches the point where the preference is set. A caller who asks for a wide-gamut space gets sRGB without any sign that the request was ignored.

I want to pass the nullable `colorSpace` from `decode` through `decodeWithFallback` into `decodeStream`, and fall back to sRGB only where the preference is assigned. Keeping the value in a field would avoid the extra parameters, but one decoder probably serves several requests at once, and their color spaces could then get mixed up. A parameter ties the value to one call. Resolving the default next to the assignment also keeps `ColorSpace.get` behind the existing `SDK_INT` check, so nothing new is called on older platforms.

The retry is the easy place to go wrong. When an RGB_565 decode throws a `RuntimeException`, `decodeWithFallback` calls itself with ARGB_8888, and that call has to carry the same color space, or the result would depend on whether the first attempt succeeded. I give the new parameter no default value, so the compiler rejects a call that forgets it. A space that the WebP factory refuses would probably surface as a `RuntimeException`. With RGB_565 it would then cost one extra attempt before the exception propagates, which I accept.

For a request with `DISPLAY_P3` on API 26, `inPreferredColorSpace` is sRGB today and becomes `DISPLAY_P3`. For a request whose `colorSpace` is null, it is sRGB both before and after. On API 25 the preference stays unset in either case. A test should pin down these three cases, plus a failed RGB_565 decode whose ARGB_8888 retry still asks for `DISPLAY_P3`. Whether the WebP factory converts pixels for every RGB space still has to be checked on a device, because this option only states a preference.

@@ -46,9 +46,14 @@
     }
 
     /**
-     * Retries with ARGB_8888 when decoding with another config fails.
+     * Retries with ARGB_8888 when decoding with another config fails. The retry keeps the
+     * requested color space.
      */
-    private fun decodeWithFallback(image: EncodedImage, config: Bitmap.Config): CloseableReference<Bitmap> {
+    private fun decodeWithFallback(
+        image: EncodedImage,
+        config: Bitmap.Config,
+        colorSpace: ColorSpace?,
+    ): CloseableReference<Bitmap> {
         // Failures in the bounds pass happen outside the try below and are not retried.
         val options = createDecodeOptions(image, config)
         // The fallback goes at most one level deep: the retry asks for ARGB_8888, so its own
@@ -57,16 +62,17 @@
         val fallback = options.inPreferredConfig != Bitmap.Config.ARGB_8888
         return try {
             val stream = image.inputStream!!
-            decodeStream(stream, options)
+            decodeStream(stream, options, colorSpace)
         } catch (e: RuntimeException) {
             if (!fallback) throw e
-            decodeWithFallback(image, Bitmap.Config.ARGB_8888)
+            decodeWithFallback(image, Bitmap.Config.ARGB_8888, colorSpace)
         }
     }
 
     private fun decodeStream(
         stream: InputStream,
         options: BitmapFactory.Options,
+        colorSpace: ColorSpace?,
     ): CloseableReference<Bitmap> {
         val mPlatformDecoder = ImagePipelineFactory.getInstance().platformDecoder
         // Fresco keeps the decoder's shared decode buffers in a package-private field.
@@ -91,7 +97,8 @@
         }
         options.inBitmap = bitmap
         if (Build.VERSION.SDK_INT >= 26) {
-            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+            // sRGB is the default when the request does not ask for a color space.
+            options.inPreferredColorSpace = colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
         }
         // The shared decode buffer pool may be empty, in which case a new heap buffer is created;
         // either way the buffer is released into the pool in finally.
@@ -169,7 +176,7 @@
         options: ImageDecodeOptions,
     ): CloseableImage {
         val bitmapConfig = options.bitmapConfig
-        val bitmapRef = decodeWithFallback(encodedImage, bitmapConfig)
+        val bitmapRef = decodeWithFallback(encodedImage, bitmapConfig, options.colorSpace)
         // use closes this local reference when the block ends, including when the transformation
         // throws, in which case the bitmap goes back to the pool.
         bitmapRef.use {
